ImageInputParam can turn a frame's settings into JSON, and that JSON is what gets saved next to captured frames. Nothing can read it back. Replaying a saved frame with the exact settings it was captured with means parsing the keys by hand, and that parsing has to repeat this class's rules about which values count as unset.

The class should rebuild an instance from a string it produced, pretty-printed or not. The rebuilt instance should give the same JSON again. Missing optional keys should come back as unset, and unreadable input should give a clear "nothing" result rather than an exception.

The written format must stay exactly as it is.

Today the class only goes one way. toJson always writes rotation, the four frame edges, type, height, width, resolutionType and the light type under the key "light". It writes exposureTime, frameDuration and sensorSensitivity only when each is greater than -1. It writes the sensitivity and exposure-time bounds in pairs, only when neither is zero. It writes ppmIn and brightnessValue only when they are non-null, and disableFrameShiftIR only when it is true. Any exception gives an empty string. The frame-saving utility pretty-prints this string and stores it beside the raw bytes. So the format is already used as a stored record, but the class gives no way to turn that record back into an instance.

The missing piece is a reader that applies the writer's rules in reverse. The hard part is not parsing JSON, because org.json already does that. The hard part is knowing what an absent key means. A missing exposureTime means -1, not 0, because the constructor uses -1 as "not given" and toJson drops anything not above -1. A missing bound pair means zero on both sides. A missing "light" means the field default of 6, not 0. A missing ppmIn or brightnessValue means null. If a caller wrote this logic outside the class, they would have to copy these sentinels, and the copies would drift the first time either side changed.

For that reason I keep the reader inside the class, as a static factory next to toJson. I also pull the two magic numbers it shares with the writer into private constants. One is the -1 sentinel, which the constructor sets and toJson compares against. The other is the light type default of 6, which the field initializer uses. The constructor, the three greater-than checks in toJson, the lightType initializer and the new reader all refer to the same named values. The constants stay private, so no caller is affected. The field still starts at 6 and the sentinel is still -1, so toJson's output does not change by a single character. The existing comment "The test is greater than -1" is still accurate.

I considered two alternatives. One is a second constructor that takes a JSONObject. That would expose org.json in the public signature, and it could not signal failure without throwing. The other is a reader that fills an existing instance in place. That needs an instance first, and the only constructor needs width, height and type, which are exactly what the JSON holds. A static method that takes a String and returns a new instance or null mirrors toJson best: string out, string in, and a neutral value on failure. toJson answers failure with an empty string, so the reader answers a null or empty string, or any parse exception, with null. It logs the exception through the same DocumentReader logger that toJson uses.

width, height and type are always written, and the constructor needs them, so I read them with getInt. If any of them is missing, the input is not something toJson produced, and the reader gives null. Everything else uses opt readers with the fallback that matches toJson's notion of unset. optInt falls back to 0 for rotation, the frame edges and resolutionType. optDouble falls back to the sentinel for exposureTime and frameDuration, and optInt does the same for sensorSensitivity. The bounds fall back to 0. "light" falls back to the default constant. optBoolean falls back to false for disableFrameShiftIR. ppmIn and brightnessValue are assigned only when the key exists, so they stay null otherwise, as they are after construction.

The float fields need a cast. exposureTimeMin, exposureTimeMax and brightnessValue are floats, and org.json hands numbers back as doubles. So I cast (float) obj.optDouble(...) for the bounds and (float) obj.getDouble(...) for brightnessValue, which autoboxes into the Float field. Widening a float to double and narrowing it back returns the same float. So a value like 0.1f that went out through toJson probably comes back as 0.1f and prints the same on the next round.

Some fields toJson never writes, such as cameraType. The reader cannot restore these, so they keep whatever the constructor gives them; cameraType, for instance, stays "back". I say this in the class comment so nobody expects a complete copy. Adding those keys to toJson would change what the native side and existing saved files see, and that is not my call here.

Here is a concrete case. Take the string {"rotation":-90,"frameLeft":0,"frameBottom":720,"frameRight":1280,"frameTop":0,"type":17,"height":720,"width":1280,"resolutionType":0,"light":6}. Today the class offers nothing for it; a caller must write its own parser. With the reader, it gives an instance with width 1280, height 720, type 17, rotation -90, frameBottom 720, frameRight 1280, exposureTime -1, frameDuration -1, sensorSensitivity -1, both bounds 0, lightType 6, ppmIn null, brightnessValue null and disableFrameShiftIR false. Calling toJson on that instance writes the same keys with the same values. Exposure, duration and sensitivity are skipped again because -1 is not greater than the sentinel.

A second case: the same string plus "exposureTime":0.0,"sensorSensitivityMin":100. exposureTime comes back as 0.0 and is written again, because 0.0 is greater than -1. sensorSensitivityMin comes back as 100 with sensorSensitivityMax at 0, so toJson writes neither bound, which is the same outcome the original pair would have had. An empty string, which is toJson's own failure output, and a string without "width" both give null.

The edge cases a test should pin down all follow from this. First, for several instances with different optional fields set, toJson of the rebuilt instance should equal the original toJson string; key order probably matches too, since toJson builds a fresh object each time. Second, the reader should accept pretty-printed input, since that is what gets saved. Third, null, "" and malformed text should give null without throwing. Fourth, a missing "light" key should give 6, and a missing exposureTime should give -1 rather than 0. Fifth, a ppmIn of 0 should come back as Integer 0, not null.

Beyond the new method, the only changes are the constants, the constructor assignments, initializer and checks that now use them, and comments. The file header and the frame-edge comment now describe the reader's fallbacks, and the constructor comment notes that the -1 values double as the reader's defaults. No public name changes, no default changes, and every existing caller that sets fields and calls toJson gets exactly the string it gets today.

@@ -2,7 +2,9 @@
  * Holds the size, type, rotation, crop rectangle and capture settings of one camera frame, and
  * toJson turns them into a JSON string. Optional values are written only when set. The -1 values
  * from the constructor, zero bounds and null boxed fields all count as unset and are left out. Any
- * failure while building the JSON gives an empty string instead.
+ * failure while building the JSON gives an empty string instead. fromJson reads such a string back
+ * into a new instance, restoring unset values for every key that is missing; fields that toJson does
+ * not write keep their constructor defaults. A string that cannot be parsed gives null.
  */
 package com.ralnevio.documentreader.api.internal.params;
 
@@ -11,6 +13,9 @@
 import org.json.JSONObject;
 
 public class ImageInputParam {
+    private static final int UNSET_VALUE = -1;
+    private static final int DEFAULT_LIGHT_TYPE = 6;
+
     public int width;
     public int height;
     public int type;
@@ -39,24 +44,24 @@
 
     /**
      * Crop rectangle edges in the frame; all four are always written by toJson, even when left at
-     * 0.
+     * 0, and fromJson falls back to 0 for any edge that is missing.
      */
     public int frameTop = 0, frameLeft = 0, frameBottom = 0, frameRight = 0; //rectangle around frame
-    public int lightType = 6;
+    public int lightType = DEFAULT_LIGHT_TYPE;
 
     public Boolean doFlipYAxis = null;
 
     /**
      * Sets -1 on exposure time, frame duration and sensitivity, so toJson skips them until the
-     * caller gives real values.
+     * caller gives real values. fromJson keeps these -1 values when the matching keys are missing.
      */
     public ImageInputParam(int width, int height, int type) {
         this.width = width;
         this.height = height;
         this.type = type;
-        exposureTime = -1;
-        frameDuration = -1;
-        sensorSensitivity = -1;
+        exposureTime = UNSET_VALUE;
+        frameDuration = UNSET_VALUE;
+        sensorSensitivity = UNSET_VALUE;
         cameraType = "back";
         resolutionType = 0;
     }
@@ -74,13 +79,13 @@
             obj.put("width", width);
             // The test is greater than -1, so a value of 0.0 is still written; only -1 or anything
             // lower is skipped.
-            if (exposureTime > -1) {
+            if (exposureTime > UNSET_VALUE) {
                 obj.put("exposureTime", exposureTime);
             }
-            if (frameDuration > -1) {
+            if (frameDuration > UNSET_VALUE) {
                 obj.put("frameDuration", frameDuration);
             }
-            if (sensorSensitivity > -1) {
+            if (sensorSensitivity > UNSET_VALUE) {
                 obj.put("sensorSensitivity", sensorSensitivity);
             }
             // Both bounds go out together only when neither is zero; min 100 with max 0 writes
@@ -112,4 +117,46 @@
         }
         return obj.toString();
     }
+
+    /**
+     * Builds a new instance from a string produced by toJson, pretty-printed or not. Keys that
+     * toJson leaves out come back as unset: -1 for exposure time, frame duration and sensitivity,
+     * zero for the min and max bounds, null for ppmIn and brightnessValue, false for
+     * disableFrameShiftIR. Width, height and type must be present; a null, empty or unreadable
+     * string gives null.
+     */
+    public static ImageInputParam fromJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            ImageInputParam param = new ImageInputParam(obj.getInt("width"), obj.getInt("height"), obj.getInt("type"));
+            param.rotation = obj.optInt("rotation", 0);
+            param.frameLeft = obj.optInt("frameLeft", 0);
+            param.frameBottom = obj.optInt("frameBottom", 0);
+            param.frameRight = obj.optInt("frameRight", 0);
+            param.frameTop = obj.optInt("frameTop", 0);
+            param.exposureTime = obj.optDouble("exposureTime", UNSET_VALUE);
+            param.frameDuration = obj.optDouble("frameDuration", UNSET_VALUE);
+            param.sensorSensitivity = obj.optInt("sensorSensitivity", UNSET_VALUE);
+            param.sensorSensitivityMin = obj.optInt("sensorSensitivityMin", 0);
+            param.sensorSensitivityMax = obj.optInt("sensorSensitivityMax", 0);
+            param.exposureTimeMin = (float) obj.optDouble("exposureTimeMin", 0);
+            param.exposureTimeMax = (float) obj.optDouble("exposureTimeMax", 0);
+            param.resolutionType = obj.optInt("resolutionType", 0);
+            param.lightType = obj.optInt("light", DEFAULT_LIGHT_TYPE);
+            if (obj.has("ppmIn")) {
+                param.ppmIn = obj.getInt("ppmIn");
+            }
+            param.disableFrameShiftIR = obj.optBoolean("disableFrameShiftIR", false);
+            if (obj.has("brightnessValue")) {
+                param.brightnessValue = (float) obj.getDouble("brightnessValue");
+            }
+            return param;
+        } catch (Exception ex) {
+            DocumentReader.Instance().LOG.d(ex);
+            return null;
+        }
+    }
 }
